When the banner layout is missing more than one of its required children (the pager, the row of cursor dots, the cursor title), binding it fails but names only the first missing one. Whoever is fixing the layout then has to correct that, rebuild, and hit the next failure, one view at a time. Binding should report every missing child in a single failure, in lookup order. When exactly one child is missing, the message should read exactly as it does today, so anything that matches on it keeps working. A complete layout must bind exactly as before.

Today `bind` walks the three required children in a fixed order: `viewPager`, then `llBannerCursor`, then `tvBannerCursorTitle`. The walk is nested, and each lookup happens only if the previous one succeeded. A single local `id` holds whichever lookup is in progress. When a lookup returns null, control falls through to the one `throw` at the bottom, which builds "Missing required view with ID: " plus the resource name of `id`. The comment above that code says this outright: the exception names the first child that was not found. That is accurate, and it is the problem. Children after the first missing one are never even looked up, so nothing can say whether they are present.

Take a concrete case. Someone reworks the banner layout and drops both the dots row and the title. With the current lines, `viewPager` is found and `id` becomes `ViewIds.llBannerCursor`. That lookup returns null, the nested `if` is skipped, and the exception names only `llBannerCursor`. The title is never checked. After restoring the row, the next run fails again, this time on `tvBannerCursorTitle`. With the new lines, all three lookups run, both ids land in the missing list in lookup order, and one exception names both resource names, separated by a comma, after "Missing required views with IDs: ".

My approach is to flatten `bind`. Each child is looked up unconditionally against its own `ViewIds` constant, and each null result appends that id to a small list. Only after all three lookups, if the list is not empty, does `bind` throw. The message comes from a private helper. With a single missing id, the helper returns exactly the old string: "Missing required view with ID: " plus the resource name. With several, it uses the plural prefix and joins the resource names with ", ". The exception type stays `NullPointerException`, so any code that catches or expects it is unaffected.

I considered keeping the nested structure and adding a second pass, after the first failure, that probes the remaining ids. That leaves two code paths that must agree on lookup order, and the `id` variable would still carry an implicit meaning that the reader has to track. A flat sequence of lookup, check, record reads more simply and makes the order explicit in the code. Another option was to build the message inline with a `StringBuilder` inside `bind`. Pulling it into a helper keeps the singular case in one spot, and that is the part whose exact wording I need to preserve.

Behaviour on a complete layout must not change. When all three lookups succeed, the list stays empty and `bind` reaches the same constructor call with the same arguments. It also keeps the same `(ConstraintLayout) view` cast, so a wrong root type still fails with `ClassCastException`, as the existing comment says. `CustomBannerView` inflates this binding into itself with `attachToParent` set to true, then uses `viewPager`, `llBannerCursor` and `tvBannerCursorTitle` directly. None of that is affected, because the public fields, `inflate` and the successful path of `bind` are untouched.

One difference is that `bind` now always performs all three `findChildViewById` calls, even after an early miss. That costs nothing meaningful, because these are searches over an already-inflated tree and they only happen at bind time. The cast still comes after all lookups, so a layout that has the wrong root and is also missing children reports the missing children first, just as it does now.

For resource names, the helper calls `view.getResources().getResourceName` once per missing id, the same call the current code makes for its single id. That call can throw if an id has no resource entry. The present code has the same exposure, so I am not widening it. The ids come from `ViewIds`, which are presumably valid resource ids for this package, but that still has to be checked rather than assumed.

I also need to keep the comments honest. The file header currently says `bind` looks up each child in turn. The class Javadoc says `bind` throws if one of them is absent. The comment inside `bind` describes the first-missing behaviour and its `llBannerCursor` example. All three get rewritten to describe collecting every missing child. The new inline example covers two missing children, and the helper's own Javadoc states both message forms. The change needs `java.util.ArrayList` and `java.util.List`, so those imports are added alongside the existing ones.

A test should pin down three things. First, a complete layout binds, and the fields are the same view instances that `findViewById` would return. Second, a layout missing only `tvBannerCursorTitle` throws a `NullPointerException` whose message is exactly "Missing required view with ID: " followed by that id's resource name, unchanged from today. Third, a layout missing `viewPager` and `tvBannerCursorTitle` throws one exception whose message starts with "Missing required views with IDs: " and lists `viewPager` before `tvBannerCursorTitle`. That last case proves both that later lookups now run after an earlier miss and that the order follows the lookup sequence.

@@ -1,8 +1,8 @@
 /*
  * Binds the banner layout's views to typed fields. inflate builds the view tree from
  * LayoutIds.naviHomeHotHeaderBannerView, attaches it to the parent only when asked, and passes the
- * root to bind. bind then looks up each child by its ViewIds entry in turn and keeps them together
- * with the root, cast to ConstraintLayout.
+ * root to bind. bind then looks up every child by its ViewIds entry, reports all that are missing
+ * at once, and otherwise keeps them together with the root, cast to ConstraintLayout.
  */
 package databinding;
 
@@ -20,9 +20,12 @@
 import app.res.LayoutIds;
 import app.res.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding of the banner view's own layout: its pager, its row of cursor dots and the cursor
- * title. bind throws if one of them is absent.
+ * title. bind throws if any of them is absent, naming every absent one.
  */
 public final class NaviHomeHotHeaderBannerViewBinding {
     private final ConstraintLayout rootView;
@@ -58,25 +61,47 @@
 
     @NonNull
     public static NaviHomeHotHeaderBannerViewBinding bind(@NonNull View view) {
-        // id always holds the lookup in progress, so the exception below names the first child
-        // that was not found. For example, if llBannerCursor is missing, id stays
-        // ViewIds.llBannerCursor.
-        int id = ViewIds.viewPager;
-        ViewPager2 viewPager = ViewBindings.findChildViewById(view, id);
-        if (viewPager != null) {
-            id = ViewIds.llBannerCursor;
-            LinearLayout llBannerCursor = ViewBindings.findChildViewById(view, id);
-            if (llBannerCursor != null) {
-                id = ViewIds.tvBannerCursorTitle;
-                TextView tvBannerCursorTitle = ViewBindings.findChildViewById(view, id);
-                if (tvBannerCursorTitle != null) {
-                    // The view passed in is cast itself, so it must be the layout's
-                    // ConstraintLayout root or this throws ClassCastException.
-                    return new NaviHomeHotHeaderBannerViewBinding((ConstraintLayout) view, viewPager,
-                            llBannerCursor, tvBannerCursorTitle);
-                }
+        // Every child is looked up before anything is reported, so the exception below names all
+        // the children that were not found, in lookup order, rather than only the first. For
+        // example, if llBannerCursor and tvBannerCursorTitle are both missing, both are named.
+        List<Integer> missingIds = new ArrayList<>();
+        ViewPager2 viewPager = ViewBindings.findChildViewById(view, ViewIds.viewPager);
+        if (viewPager == null) {
+            missingIds.add(ViewIds.viewPager);
+        }
+        LinearLayout llBannerCursor = ViewBindings.findChildViewById(view, ViewIds.llBannerCursor);
+        if (llBannerCursor == null) {
+            missingIds.add(ViewIds.llBannerCursor);
+        }
+        TextView tvBannerCursorTitle = ViewBindings.findChildViewById(view, ViewIds.tvBannerCursorTitle);
+        if (tvBannerCursorTitle == null) {
+            missingIds.add(ViewIds.tvBannerCursorTitle);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
+        }
+        // The view passed in is cast itself, so it must be the layout's
+        // ConstraintLayout root or this throws ClassCastException.
+        return new NaviHomeHotHeaderBannerViewBinding((ConstraintLayout) view, viewPager,
+                llBannerCursor, tvBannerCursorTitle);
+    }
+
+    /**
+     * Builds the message for bind's exception. A single missing child keeps the wording
+     * "Missing required view with ID: " followed by its resource name; several are listed after
+     * "Missing required views with IDs: ", separated by ", ", in lookup order.
+     */
+    private static String missingViewsMessage(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + view.getResources().getResourceName(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(view.getResources().getResourceName(missingIds.get(i)));
         }
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        return message.toString();
     }
 }
